The cost item list always shows every item it is given, so on a job with many entries there is no way to look at just the materials or just the services. Let the screen narrow the rows to a single cost type and go back to the full list afterwards. The choice should survive a refresh of the items, and upper or lower case in the type should not matter. Edit and delete must keep reporting the item's position in the full list, so a tap on a narrowed list never points at the wrong entry. Without a choice, nothing changes.

The adapter maps rows to items one to one. The row count is the size of the items list, or 0 for a null list, and binding takes the item at the row's own index. Nothing sits between the two, so the only way to see fewer rows is to hand over a shorter list. The cards carry a type label and a matching colour, yet the type cannot be used to narrow what is on screen.

A screen could filter on its own and pass the shorter list to setData. I don't want that, because the edit and delete callbacks receive the bound position along with the item. With a shortened list that position counts within the shortened list, while the screen most likely still holds the full one. Each caller would then have to keep two lists and translate between them. The adapter already knows both the row and the item, so the translation belongs here.

I keep two private pieces of state: the chosen type, and the indexes of the matching items in list order. Storing indexes rather than a second list of items means the original position is there when a row is bound, with no search. A search by equality could also land on the wrong entry if two items compare as equal, and indexes avoid that question entirely.

The index list is null while no filter is set, and this is deliberate. An identity list covering every item would work for setData, but it would freeze the row count at the moment it was computed. Today the count reads the list live, so a caller that changes its own list in place and then notifies the adapter gets the new size. With null falling through to items, the unfiltered path keeps behaving exactly that way. Once a filter is set, an in-place change does need a fresh setData or a fresh filter call before the rows are right again, which is a fair price for a mode nobody uses yet.

Take four items typed Material, Service, Material and Overhead. At present the count is 4, row 1 is the Service item, and a delete tap there passes position 1. With the filter set to "material", the stored indexes are 0 and 2, so the count is 2 and row 1 resolves to the item at index 2, the second Material. A delete tap on that row passes 2. Had I left the listeners passing the row number, the callback would have received the right item with position 1, which in the full list is the Service entry. That is why both listeners have to change together with the lookup.

Clearing the filter with null, or with a blank string, puts the index list back to null. The count is 4 again and row 1 is the Service item, as before. I treat blank like null because a picker with an "all" entry may well supply an empty value, and an empty screen would be a poor answer to that.

The comparison is against the item's stored type with case ignored, not against the label on the card. The label is localized, so matching on it would tie the caller's argument to the device language. An item with no type never equals a filter and therefore only appears when the filter is off. A type that no item has gives an empty index list and a count of 0, and so does a null items list while a filter is set.

The listing activity calls setData with an updated list, so the filter has to outlive that call. If the old indexes stayed in place after the items were replaced, a shorter list could make a row read past its end, and a reordered one would show items of the wrong type. Recomputing the indexes before the rebind covers this. Both setters go through the same private function, so the two fields cannot drift apart.

One consequence matters to whoever turns the filter on: the reported position is now a list index, which differs from the row number while rows are hidden. A screen that feeds it to something like notifyItemRemoved would animate the wrong row, so it should call setData after a change instead. I still have to check how the activity uses the position, but as long as it sets no filter, it gets the same values as today. The header comment should say which position is meant.

Tests should pin the four-item example: the count with and without the filter, the position handed to each callback from a filtered row, and the return to the full list on null and on blank. One more should set a filter, call setData with a shorter list, and confirm that only matching items from the new list remain. A filter over a null list giving 0 rows is worth a short case as well.

@@ -2,9 +2,10 @@
  * Binds a list of cost items to RecyclerView cards showing name, quantity, a localized type label
  * with a matching card color, taxes, description and total cost. When the adapter type is 2, it
  * also compares each item with the inventory list and the current job to decide whether an alert
- * row is shown. Callers update the items, the inventory list and the invoice lock through setters,
- * and each of these rebinds every row. Edit and delete taps are passed to the callbacks with the
- * item and its position.
+ * row is shown. The rows can be narrowed to one cost type. Callers update the items, the inventory
+ * list, the type filter and the invoice lock through setters, and each of these rebinds every row.
+ * Edit and delete taps are passed to the callbacks with the item and its position in the full list,
+ * whether or not a type filter is set.
  */
 package com.selterio.costmanagement.adapter
 
@@ -61,6 +62,15 @@
     var currentJobId : String = ""
     var jobType :  String = ""
     /**
+     * Cost type the rows are narrowed to, or null when every item is shown.
+     */
+    private var typeFilter: String? = null
+    /**
+     * Indexes into items of the rows that pass typeFilter, in list order. Null while no filter is
+     * set, so unfiltered rows read items directly.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
      * Read once when the adapter is built. A value of 0 keeps the alert hidden for every row.
      */
     val agentInventoryOff = RODefaults.agentInventory
@@ -93,14 +103,16 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return items?.size ?: 0
+        // A null list shows no rows. With a type filter set, only the matching items count.
+        return shownPositions?.size ?: items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
 
         Log.e("ViewType", "onBindViewHolder:"+type )
-        val item = items?.get(position)
+        // With a type filter set, the row number can differ from the index in the full list.
+        val itemPosition = shownPositions?.get(position) ?: position
+        val item = items?.get(itemPosition)
 
         // A null quantity is shown as 0.0 after the decimal separator is swapped.
         val strQuantity = Utils.replaceDecimalSepForQuantity((item?.quantity ?: 0.0f).toString())
@@ -245,12 +257,12 @@
         }
 
 
-            // Both listeners capture the item and the position from this bind.
+            // Both listeners capture the item and its position in the full list from this bind.
             holder.imgEdit.setOnClickListener {
-                onEditPressed.invoke(item, position)
+                onEditPressed.invoke(item, itemPosition)
             }
             holder.imgDelete.setOnClickListener {
-                onDeletePressed.invoke(item, position)
+                onDeletePressed.invoke(item, itemPosition)
             }
 
             // History or lock mode also hides the type 2 alert, overriding the decision made
@@ -269,11 +281,37 @@
     }
 
     /**
-     * Replacing the list rebinds every row, since no per-item change is computed.
+     * Replacing the list rebinds every row, since no per-item change is computed. A type filter
+     * stays set and is applied to the new items.
      */
     fun setData(items: List<CostItem>?) {
         this.items = items
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items of one cost type, such as "Material". The stored type is compared, not
+     * the localized label, and case is ignored. A null or blank type shows every item again.
+     */
+    fun setTypeFilter(costType: String?) {
+        typeFilter = costType?.takeIf { it.isNotBlank() }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change of items or typeFilter, because filtered rows are looked up
+     * through the stored indexes. Items without a type never match a filter.
+     */
+    private fun updateShownPositions() {
+        val filter = typeFilter
+        shownPositions = if (filter == null) {
+            null
+        } else {
+            val allItems = items.orEmpty()
+            allItems.indices.filter { allItems[it].itemType.equals(filter, ignoreCase = true) }
+        }
     }
 
     /**
